Finished sessions can only be read once. getTermineesBySiteSync and getHorsProtocoleToday each return a snapshot, and the observed countBySite counts every session of the site, whatever its status and even when deleted_at is set. A screen that shows finished work therefore goes stale as soon as a session is closed. SessionDaoImpl should also offer observed reads of a site's finished sessions, of their number, and of a given day's finished out-of-protocol sessions. They must follow the same filters and order as the existing one-shot reads, whose results must not change.

The DAO already has both styles of read. countBySite goes through CoroutinesRoom.createFlow with the sessions table, so it emits again when that table changes. getTermineesBySiteSync and getHorsProtocoleToday go through CoroutinesRoom.execute with a cancellation signal, so each call yields one list and nothing afterwards. Both filter on statut = 'TERMINE', which is exactly the column that updateStatut is there to change, so their results are likely to go out of date while somebody is looking at them.

The observed count does not fill that gap. Take a site "s1" with three rows: one TERMINE with deleted_at null, one TERMINE with deleted_at set, and one with another status. countBySite emits 3, while getTermineesBySiteSync returns one session. With the new reads, countTermineesBySite emits 1 and observeTermineesBySite emits that single session. If the third row has a null deleted_at and its status then becomes TERMINE, the new reads emit again with 2 and with two sessions, whereas a list obtained earlier from getTermineesBySiteSync still holds one.

The kind number passed to SessionQuery needs care. The class comment gives 0 for an observed count, 2 for an observed list and 4 for a list read once. The new lists therefore use 2 and the new count uses 0, even though the one-shot reads with the same SQL keep 4. Passing 4 to createFlow would look natural when copying a neighbouring function, but that kind is documented for a single read, and its task probably gives up its statement afterwards. I stay with the documented pairs, which also means SessionQuery needs no new kind.

An observed list and its one-shot counterpart should never disagree about which rows qualify. If I typed the conditions a second time, a later change to one string could easily miss the other. I prefer to move the SQL into private constants that both functions use. For finished sessions of a site, the list and the count also share the part from FROM onwards, so the deleted_at IS NULL condition is written only once. The assembled text for getTermineesBySiteSync is the same as today's, and the text for getHorsProtocoleToday moves over unchanged, so both keep their rows and their order.

One difference between the two existing queries has to survive. The finished-session query excludes rows whose deleted_at is set, but the out-of-protocol query has no such condition. For "s1" and "2024-05-14", a TERMINE session of type HORS_PROTOCOLE from that day is returned today even when deleted_at is set, and observeHorsProtocoleToday will include it as well. Adding the condition might be sensible, but it would change what getHorsProtocoleToday returns, and that is a separate decision.

The day is the other edge case. today is bound when the function is called, so a flow opened with "2024-05-14" keeps comparing against that date after midnight. Working out the current date inside the DAO would make the observed read behave differently from the one-shot read, so I keep the parameter and state the consequence in the function's comment. A collector that lives past the end of the day has to ask again with the new date.

The new functions cannot be overrides, because SessionsDao would have to declare them first. They are public members of SessionDaoImpl, and the class comment says that a caller needs this type to reach them. The database class builds the DAO with SessionDaoImpl(this), and that keeps working because the constructor stays as it is. Declaring the functions on SessionsDao can follow once a screen depends on them.

A test should insert the three rows above, collect both finished-session flows, check for one session and a count of 1, then finish the third session and expect two and 2. It should also compare the first emission of each observed list with the result of its one-shot counterpart, order included: newest first for finished sessions, oldest first for out-of-protocol ones. A TERMINE row of type HORS_PROTOCOLE with deleted_at set would pin down the difference between the two filters.

@@ -25,6 +25,9 @@
  * Room DAO for survey sessions. Reads go through SessionQuery (0 count observed, 2 a list observed,
  * 4 a list read once, 5 one row), writes through SessionWriteTask (0 insert) and SiteBufferUpdate
  * (1 status update).
+ *
+ * countTermineesBySite and the observe functions are declared here and not in SessionsDao, so a
+ * caller needs this type to reach them.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionDaoImpl(@JvmField val database: AppDatabase_Impl) : SessionsDao {
@@ -80,6 +83,13 @@
     CoroutinesRoom.createFlow(database, false, arrayOf("sessions"), SessionQuery(this,
         query("SELECT COUNT(*) FROM sessions WHERE site_id = ?", siteId), 0)) as Flow<Int>
 
+  /**
+   * Counts only the rows that observeTermineesBySite lists, where countBySite counts them all.
+   */
+  fun countTermineesBySite(siteId: String): Flow<Int> =
+    CoroutinesRoom.createFlow(database, false, arrayOf("sessions"), SessionQuery(this,
+        query("SELECT COUNT(*) $FROM_TERMINEES", siteId), 0)) as Flow<Int>
+
   override suspend fun insert(session: Session) {
     CoroutinesRoom.execute(database, true, SessionWriteTask(this, session, 0))
   }
@@ -99,8 +109,15 @@
    */
   override suspend fun getHorsProtocoleToday(siteId: String, today: String): List<Session> =
     CoroutinesRoom.execute(database, false, createCancellationSignal(), SessionQuery(this,
-        query("SELECT * FROM sessions WHERE site_id = ? AND type = 'HORS_PROTOCOLE' AND date(date_debut) = ? AND statut = 'TERMINE' ORDER BY date_debut ASC",
-            siteId, today), 4)) as List<Session>
+        query(SELECT_HORS_PROTOCOLE, siteId, today), 4)) as List<Session>
+
+  /**
+   * Same rows and order as getHorsProtocoleToday, read again when the sessions table changes.
+   * today is bound once, so a collector that outlives the day must ask again with the new date.
+   */
+  fun observeHorsProtocoleToday(siteId: String, today: String): Flow<List<Session>> =
+    CoroutinesRoom.createFlow(database, false, arrayOf("sessions"), SessionQuery(this,
+        query(SELECT_HORS_PROTOCOLE, siteId, today), 2)) as Flow<List<Session>>
 
   /**
    * LIMIT 1 with kind 5 gives that day's latest session, or null when there is none.
@@ -112,11 +129,30 @@
 
   override suspend fun getTermineesBySiteSync(siteId: String): List<Session> =
     CoroutinesRoom.execute(database, false, createCancellationSignal(), SessionQuery(this,
-        query("SELECT * FROM sessions WHERE site_id = ? AND statut = 'TERMINE' AND deleted_at IS NULL ORDER BY date_debut DESC", siteId), 4))
-        as List<Session>
+        query(SELECT_TERMINEES, siteId), 4)) as List<Session>
+
+  /**
+   * Same rows and order as getTermineesBySiteSync, read again when the sessions table changes.
+   */
+  fun observeTermineesBySite(siteId: String): Flow<List<Session>> =
+    CoroutinesRoom.createFlow(database, false, arrayOf("sessions"), SessionQuery(this,
+        query(SELECT_TERMINEES, siteId), 2)) as Flow<List<Session>>
 
   override suspend fun updateStatut(id: String, statut: String, dateFin: LocalDateTime?, now: Instant) {
     // SiteBufferUpdate receives statut, dateFin, now and id in that order, with kind 1.
     CoroutinesRoom.execute(database, true, SiteBufferUpdate(this, statut, dateFin, now, id, 1))
   }
+
+  /**
+   * SQL shared by a one-shot read and its observed counterpart, so that both select the same rows.
+   */
+  private companion object {
+    const val FROM_TERMINEES =
+      "FROM sessions WHERE site_id = ? AND statut = 'TERMINE' AND deleted_at IS NULL"
+
+    const val SELECT_TERMINEES = "SELECT * $FROM_TERMINEES ORDER BY date_debut DESC"
+
+    const val SELECT_HORS_PROTOCOLE =
+      "SELECT * FROM sessions WHERE site_id = ? AND type = 'HORS_PROTOCOLE' AND date(date_debut) = ? AND statut = 'TERMINE' ORDER BY date_debut ASC"
+  }
 }
